When someone taps a choice field on the dynamic expense form that already has a value, the "Pick Types" dialog opens with nothing marked, as if the field were empty. The option the field currently holds should be marked when the dialog opens, for both kinds of choice field. People reviewing a long list can then see what they picked before. Empty fields should still open unmarked.

Both branches of the touch handler build the dialog with setSingleChoiceItems and pass a literal -1 as the checked item, which tells Android to mark no row. The dialog is therefore the same whether the field is blank or already filled in. Nothing needs to be remembered to improve this: the listener already holds the field in choices, and the options array is at hand in the same call. The program sets this listener on an EditText and passes that same field as the only element of choices, so choices[0] is the right place to read the present value.

I want to derive the checked row from the field's text each time the dialog opens, instead of storing the last position clicked. A stored position would be missing for a field filled in before any tap, and would go stale if the text were changed elsewhere. The text is what the user sees, so it is the honest source. One private method taking the options array can serve both modes, with headerListValues going in for mode 0 and listValues for the other, while the codes 1 and 2 given to DialogOptionClickListener stay as they are.

Take options Travel, Food and Lodging with the field reading Food. At present the checked item is -1 and no row is marked; with the lookup it is 1 and Food is marked. With a blank field the result is -1 both before and after. A field holding Taxi, which is not among those options, also gives -1, so an unknown value is never shown as some other choice.

A few cases need care. I trim both sides, so stray spaces around a stored value do not hide a match, but I keep the comparison case-sensitive because two options could differ only in case. If an option appears twice, the first one is marked. A blank field returns early, so a blank entry in the options is not marked as though it had been chosen. A null options array also returns -1, so the lookup does not introduce a failure of its own ahead of setSingleChoiceItems; null entries are skipped for the same reason. The match depends on the click handler writing the option's own text into the field, which it probably does but which still has to be checked; if it writes something else, the dialog simply opens unmarked as it does now.

Marking a row does not get in the way of choosing: a single-choice list still reports a tap on the row that is already checked, so picking the same value again reaches the click handler. Tests should pin down, for each mode, that a field holding the second option opens with position 1 checked, that blank and unknown values open with nothing checked, and that surrounding spaces do not prevent a match.

@@ -43,7 +43,7 @@
                     // builds a fresh dialog.
                     this.activity.dialogBuilder = new AlertDialog.Builder(this.activity);
                     this.activity.dialogBuilder.setTitle("Pick Types");
-                    this.activity.dialogBuilder.setSingleChoiceItems(this.activity.headerListValues.get(this.index), -1, new DialogOptionClickListener(1, this, view));
+                    this.activity.dialogBuilder.setSingleChoiceItems(this.activity.headerListValues.get(this.index), findCheckedOption(this.activity.headerListValues.get(this.index)), new DialogOptionClickListener(1, this, view));
                     this.activity.dialogBuilder.create().show();
                 }
                 return false;
@@ -51,10 +51,29 @@
                 if (motionEvent.getAction() == 1) {
                     this.activity.dialogBuilder = new AlertDialog.Builder(this.activity);
                     this.activity.dialogBuilder.setTitle("Pick Types");
-                    this.activity.dialogBuilder.setSingleChoiceItems(this.activity.listValues.get(this.index), -1, new DialogOptionClickListener(2, this, view));
+                    this.activity.dialogBuilder.setSingleChoiceItems(this.activity.listValues.get(this.index), findCheckedOption(this.activity.listValues.get(this.index)), new DialogOptionClickListener(2, this, view));
                     this.activity.dialogBuilder.create().show();
                 }
                 return false;
         }
     }
+
+    /**
+     * Finds the option that the field already holds, so that the dialog opens with it marked.
+     * Returns -1, which marks nothing, when the field is blank or its text is not an option.
+     */
+    private int findCheckedOption(CharSequence[] options) {
+        String current = this.choices[0].getText().toString().trim();
+        // A blank field has no choice yet, even if the options contain a blank entry.
+        if (options == null || current.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            // Spaces around either text are ignored. The first match wins if an option repeats.
+            if (options[i] != null && current.equals(options[i].toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
